An instance built for one iteration of a generate loop carries its block parameter, yet every member lookup on it answers null, its member list is null and it claims to have no local members. A path such as gen[0].i therefore cannot be resolved through the instance.

Make the block parameter reachable as the instance's one member, by name, by hierarchical path and in the member list. Respect class filters, exclusions and type-only searches, and ignore case outside Verilog. Instances without a block parameter, hid queries and prefix-based completion must keep answering as they do today.

The instance holds a block parameter, but nothing in its lookup interface admits it. semanticGetMember, semanticGetLocalMember, getLocalMember, getVisibleMemberInScope, getMember and elementPathMember each consist of a plain return null, getMembers returns null as well, and hasLocalMembers returns false. The only way to the parameter is getBlockParameter, which a caller can use only after recognising this particular class.

That matters because the parameter of a generate loop is a real name inside each iteration. In SystemVerilog, gen[0].i is a legal reference to the implicit local parameter of the first iteration, and a VHDL for-generate has a parameter visible in its body too. Code that walks a path or resolves a name through the general interface gets null here and probably treats the name as unknown, although the object it is asking holds the answer.

An alternative would be to forward all of these lookups to the wrapped design. I decide against it. The design is shared by every iteration and probably has its own lookup route that callers already take, so forwarding could yield duplicate answers or change which scope wins. The block parameter is the one thing that belongs to the instance itself, and that is a narrow and defensible answer.

Six methods need the same decision, so I want the matching in one private place instead of six slightly different copies. There are two shapes of question: the semantic lookups bring a name and position flags but no class filter or excluded element, while the others also bring a class filter and an excluded element. One small method covers the first shape, and an overload adds the filters on top of it.

Name comparison depends on the language. Verilog identifiers are case sensitive and VHDL basic identifiers are not. I compare exactly when getLanguageKind answers LanguageKind.VLOG and ignore case otherwise, which keeps the rule to a single test on the language of the block. VHDL extended identifiers, which are case sensitive, would be matched too loosely by this; I accept that, since a loop parameter written that way is rare and an enclosing block offers no second parameter to confuse it with.

Take an instance gen[0] of a Verilog block with a block parameter named i. Today getLocalMember(null, "i", null) gives null; with the new behaviour it gives the parameter. Asking for "I" gives null both before and after, because the Verilog comparison is exact. For a VHDL block the same question with "I" moves from null to the parameter, and asking for "j" stays null in either language.

The class filter is a set of classes, and I accept the parameter when at least one of them is a type it is an instance of. That works for interfaces as well as concrete classes, where a plain contains on the runtime class would miss the interfaces. I read a null set as no restriction, which is probably what callers mean by it; an empty set accepts nothing. The excluded element is compared by identity, since its purpose is to skip one specific object.

Two flags deserve care. When isOnlyType is set, the caller wants a type, and a loop parameter is a value, so the answer stays null. When isLast is false, more path segments follow, and a loop parameter has nothing below it. Answering gen[0].i for a path that goes on to gen[0].i.x would send the walk into a dead end, so I keep null there, exactly as today. getLocalMember has no such flag, so it is treated as asking for the final name.

The listing methods have to agree with the lookups. If getMember finds the parameter while hasLocalMembers says false, a caller that checks first never gets to the lookup. So hasLocalMembers becomes true exactly when a block parameter is present, and getMembers returns a single-element list in that case. Without a parameter getMembers keeps returning null and not an empty list, because existing callers may depend on that null and changing it is a separate matter.

The single-element list is immutable. A caller that adds to the collection it receives would fail on it, but such a caller would already fail on the null it gets today, so nothing that works now breaks. Neither rawMembers nor unpackDuplicates can matter when there is only one element.

Prefix-based searches stay out of this. They take an integer match type and an element filter whose exact rules I would have to guess, and a wrong guess shows up directly in completion proposals. Hid queries also stay as they are, because a dummy instance has no parsed body to take hids from. The class description has to say this precisely, since at present it claims that member lookups answer null along with hid queries and prefix searches.

The elaborated values have a shorter life than the parameter. The elaboration manager calls cleanParamValues when it is done with them, and that method clears only paramValues. The lookups must therefore depend on the parameter alone, so gen[0].i still resolves after the release, even though getParamValues then answers null. The parameter does not survive Java serialization, so a restored instance goes back to having no members, which is the same as an instance built without one.

Equality looks only at name and design, so two instances that differ only in their block parameter are still equal although one now has a member and the other has none. I leave equality alone, because sets and maps rely on the collapse, but I note it in the class description. Iterations normally differ in name, as gen[0] and gen[1] do, so the case should be uncommon. What still has to be checked is whether any caller that reads hasLocalMembers, perhaps a tree view, minds that a loop iteration now reports a child.

A test should build one Verilog and one VHDL instance with a parameter i and ask all six lookups for i, I and j. It should also pin a class filter that matches and one that does not, the exclusion of the parameter itself, isOnlyType set, and isLast false. Further checks are that the member list holds exactly the parameter, that the lookups still work after cleanParamValues, and that an instance from the two-argument factory still gives null and false throughout.

@@ -1,10 +1,13 @@
 /*
  * Stands for a named instantiation of a design that has no parsed body of its own. Identity,
  * declaration, comment, image, file, line, scope and language all come from the wrapped design.
- * Member lookups, hid queries and prefix searches answer null, false, empty or nothing. Instances
- * are built only through the two static factories, which reject null arguments and intern the
- * name; the four-argument form also carries a block parameter and its elaborated values. Equality
- * and hashing use only name and design, so such instances collapse to one entry in sets and maps.
+ * Hid queries and prefix searches answer null, false, empty or nothing. Instances are built only
+ * through the two static factories, which reject null arguments and intern the name; the
+ * four-argument form also carries a block parameter and its elaborated values. The block parameter
+ * is the only member an instance can have: lookups by name or by path find it, and an instance
+ * without one has no members. Equality and hashing use only name and design, so instances that
+ * differ only in block parameter or values collapse to one entry in sets and maps, even though
+ * their members may differ.
  */
 package ro.evvono.dvt.model.reflection;
 
@@ -194,10 +197,76 @@
 	
 	/**
 	 * Releases the elaborated values only; afterwards getParamValues returns null while
-	 * getBlockParameter still returns the parameter.
+	 * getBlockParameter still returns the parameter and the member lookups still find it.
 	 */
 	public void cleanParamValues() {
 		this.paramValues = null;
+	}
+
+	/**
+	 * Answers the block parameter if the given name denotes it, null otherwise. Instances without
+	 * a block parameter always answer null.
+	 */
+	private IRfNamedElement findBlockParameter(String memberName, boolean isLast) {
+		if (blockParameter == null) {
+			return null;
+		}
+
+		// A block parameter has no members of its own, so it can only end a path, never be a step
+		// on the way to another element.
+		if (!isLast) {
+			return null;
+		}
+
+		return isBlockParameterName(memberName) ? blockParameter : null;
+	}
+
+	/**
+	 * Same as above, for the lookups that also restrict which elements are acceptable.
+	 */
+	private IRfNamedElement findBlockParameter(String memberName, Set<Class<? extends IRfNamedElement>> classes, //
+			IRfNamedElement exclude, boolean isLast, boolean isOnlyType) {
+		// A block parameter is a value, so it never answers a search for types.
+		if (isOnlyType) {
+			return null;
+		}
+
+		IRfNamedElement parameter = findBlockParameter(memberName, isLast);
+		if (parameter == null || parameter == exclude) {
+			return null;
+		}
+
+		return isInstanceOfAny(parameter, classes) ? parameter : null;
+	}
+
+	/**
+	 * Verilog names are compared exactly; for every other language kind the case is ignored.
+	 * Must be called only when there is a block parameter.
+	 */
+	private boolean isBlockParameterName(String memberName) {
+		String parameterName = blockParameter.getName();
+		if (getLanguageKind() == LanguageKind.VLOG) {
+			return parameterName.equals(memberName);
+		}
+
+		return parameterName.equalsIgnoreCase(memberName);
+	}
+
+	/**
+	 * A null set of classes means no restriction, while an empty one accepts nothing.
+	 */
+	private static boolean isInstanceOfAny(IRfNamedElement element, Set<Class<? extends IRfNamedElement>> classes) {
+		if (classes == null) {
+			return true;
+		}
+
+		for (Class<? extends IRfNamedElement> clazz : classes) {
+			if (clazz.isInstance(element)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 	
 	@Override
@@ -354,7 +423,8 @@
 	public IRfNamedElement semanticGetMember(String name, IHid hid, ParserPath parserPath, //
 			IRfNamedElement initialScope, IRfNamedElement prevScope, //
 			boolean isFirst, boolean isLast, boolean recursiveCall) {
-		return null;
+		// Only the instance itself is searched; enclosing scopes are left to the caller.
+		return findBlockParameter(name, isLast);
 	}
 
 	@Override
@@ -362,7 +432,8 @@
 			IRfNamedElement prevScope, Set<IRfNamedElement> visited, //
 			List<String> enumNameProposals, // when the name starts with a scope name (enum, enum val)
 			boolean isFirst, boolean isLast, boolean recursiveCall) {
-		return null;
+		// There is no nested scope to enter, so visited is neither read nor extended.
+		return findBlockParameter(name, isLast);
 	}
 
 	@Override
@@ -377,13 +448,20 @@
 
 	@Override
 	public Collection<? extends IRfNamedElement> getMembers(boolean rawMembers, boolean unpackDuplicates) {
-		return null;
+		// Still null rather than empty without a block parameter, so callers must check for null.
+		// With a single member, both flags are irrelevant.
+		if (blockParameter == null) {
+			return null;
+		}
+
+		return Collections.singletonList(blockParameter);
 	}
 
 	@Override
 	public IRfNamedElement getLocalMember(Set<Class<? extends IRfNamedElement>> classes, String name, //
 			IRfNamedElement exclude) {
-		return null;
+		// There is no path here, so the name is always the last one.
+		return findBlockParameter(name, classes, exclude, true, false);
 	}
 
 	/**
@@ -397,7 +475,8 @@
 
 	@Override
 	public boolean hasLocalMembers() {
-		return false;
+		// Agrees with getMembers, which lists the block parameter and nothing else.
+		return blockParameter != null;
 	}
 
 	@Override
@@ -411,7 +490,8 @@
 			boolean isOnlyType, // for bind referenced instances of the pattern: bind top.dut : dut_if d();
 			boolean skipParents) {
 
-		return null;
+		// Parents are never searched from here, whatever skipParents says.
+		return findBlockParameter(name, classes, exclude, isLast, isOnlyType);
 	}
 
 	@Override
@@ -420,7 +500,7 @@
 			boolean isOnlyType, // for bind referenced instances of the pattern: bind top.dut : dut_if d();
 			boolean skipParents) {
 
-		return null;
+		return findBlockParameter(name, classes, exclude, isLast, isOnlyType);
 	}
 
 	/**
@@ -526,7 +606,8 @@
 			boolean includeEnums, boolean isOnlyType, IRfNamedElement bindInstanceScope, Set<Class<? extends IRfNamedElement>> classes, //
 			IRfNamedElement exclude, ParserPath parserPath, int line) {
 
-		return null;
+		// Resolves paths such as gen[0].i, where i is the parameter of the generate loop.
+		return findBlockParameter(name, classes, exclude, isLast, isOnlyType);
 	}
 
 	@Override
